Saving an address breaks when the province is missing but a city or district is present. The region string then starts with a stray comma, or with the literal word "null", and is sent to the server like that. An empty or null province should be skipped just as an empty city or district already is, so that only real region names are submitted. Complete addresses must be sent exactly as before.

upAddress builds the region by growing the province argument in place. It checks city and district with TextUtils.isEmpty before appending each one, but it never checks what it is appending to. The province is therefore assumed to be present, although nothing in the method enforces that. The comment above it promises skipping only for city and district, so the gap is in the described behaviour as well as in the code.

The effect is easy to trace. With ("", "B", "C") the first condition holds and province becomes ",B", then the second turns it into ",B,C", and that is what model.upAddress receives. With (null, "B", "C") Java's string concatenation writes the null out as text, so the request carries "null,B,C". Neither fails locally, and if the server accepts the value, the success branch posts "UserInfo" as though the address were fine. Under the new lines both inputs send "B,C", while ("A", "B", "C") still sends "A,B,C" and ("A", "", "C") still sends "A,C".

The root of it is that the separator depends on only one side of the join. A comma belongs between two non-empty pieces, so both sides have to be looked at. I could wrap the two existing conditions in further checks on province, but the same pair of tests would then appear twice in the method. A small private helper, appendRegion, states the rule once: an empty part leaves the region alone, an empty region yields the part, and otherwise the two are joined with a comma. Calling it for city and then for district also covers a lone district, since (null, null, "C") gives "C". Rejecting an address without a province is the other option, but that would need a new message and would refuse a save that goes through to the request today, which is more than this problem calls for.

When all three parts are empty I keep what happens now. The helper returns the region unchanged if the part is empty, so an empty province goes out as an empty string and a null one goes out as null. Whether such a request should be sent at all is a separate question that depends on how the server treats it, and I would rather not settle it here. The street, street2 and detail arguments stay unused, and the signature does not change, so PersonInfoActivity, which is built on this view model, needs no adjustment. The comment has to cover the province too, otherwise it would describe only part of the rule.

A test should capture the string handed to model.upAddress. It should pin "B,C" for both an empty and a null province, "C" for a district on its own, and the unchanged results "A,B,C", "A,C" and "A,B". One more case with nothing filled in should confirm that the province is passed on as it came. TextUtils is an Android class, so such a test probably needs a runtime that supplies it.

@@ -99,17 +99,14 @@
     }
 
     /**
-     * Only province, city and district reach the request, joined by commas. An empty or null city
-     * or district is skipped, so ("A", "", "C") sends "A,C" and ("A", "B", null) sends "A,B".
+     * Only province, city and district reach the request, joined by commas. Any empty or null part
+     * is skipped, the province included, so ("A", "", "C") sends "A,C", ("A", "B", null) sends
+     * "A,B" and ("", "B", "C") sends "B,C". If all three are empty, province is sent as it came.
      */
     public void upAddress(String province,String city,String district,String street,String street2,String detail){
-        if(!TextUtils.isEmpty(city)){
-            province = province + "," +city;
-        }
-        if(!TextUtils.isEmpty(district)){
-            province = province + "," +district;
-        }
-        model.upAddress(province, new CallBack<String>() {
+        String region = appendRegion(province, city);
+        region = appendRegion(region, district);
+        model.upAddress(region, new CallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 LiveEventBus.get("UserInfo").post("1");
@@ -170,4 +167,18 @@
     public void userCityAddress(CallBack<ProvinceData>callBack){
         model.addressTier(callBack);
     }
+
+    /**
+     * Adds part to region, with a comma only when both hold text. An empty part returns region
+     * unchanged, even when region is itself empty or null.
+     */
+    private static String appendRegion(String region, String part){
+        if(TextUtils.isEmpty(part)){
+            return region;
+        }
+        if(TextUtils.isEmpty(region)){
+            return part;
+        }
+        return region + "," + part;
+    }
 }
